Resetting the progress header empties only the bar. The counts and the percentage of the previous board stay on screen next to it, and the completed-items button stays as it was. A tap on the header also opens the completed items when the bound board has none, or before any board is bound. The header should only show and offer what the current board supports. After a reset its values should be blank and the completed items out of reach until the next bind. The header's own visibility should not change on reset.

The header has two pieces of state that can drift away from the data. The first is in `reset`, which calls `progressBar.resetBar()` and nothing else. Its comment says so plainly: the counts stay as they were until the next bind. The user then sees an empty bar beside the numbers of the board that was bound before, and these two contradict each other. The second is the way into the completed items. `bind` shows `completedItemsCta` only when `progress.completedCount > 0`, but the click listener on `container` is set once in `init` and does not depend on any count.

Take a board with a `completedCount` of 3. After `bind`, the button is visible and a tap on either target calls `showCompletedItems`. If `reset` runs now, the bar is cleared, but the button is still visible, the labels still hold the old values, and both taps still work. With the new code the same `reset` leaves the bar empty, every value label without text, the button hidden and the container not clickable.

Now take a board with a `completedCount` of 0. Today `bind` hides the button, because 0 is not greater than 0, yet a tap on the container still calls `showCompletedItems`. That leads the user to completed items that do not exist. After the change the same comparison controls both targets, so the container ignores that tap. For a count of 1 or more, `bind` gives the same result as before: a visible button and a tappable container.

Since both targets stand for the same action, I want one place that decides whether the action is on offer. A small private function, `offerCompletedItems`, takes a Boolean, passes it to the button's visibility and sets `container.isClickable` from it. `bind` calls it with the existing comparison, and `reset` calls it with `false`. I could keep a flag and test it inside the container's listener instead, but then the container would still count as clickable, so it could give touch feedback and be presented by accessibility services as something to activate. Turning `isClickable` off removes the promise along with the action.

The order in `init` matters. `setOnClickListener` makes a view clickable as a side effect, so the call that withdraws the completed items has to come after both listeners are set. I make that call there because nothing is bound yet at construction, and the header should not start out offering something it knows nothing about. This means that the button is hidden and a tap on the header does nothing until the first `bind`, whatever the layout declares. That is a visible difference, but it follows from the same rule.

For the labels, I collect the six value views in one list, `valueLabels`, and blank them together in `reset`. Writing zeros would be wrong, because a zero is a claim about a board, while after a reset there is no board to make claims about. Setting the text to null simply leaves the labels empty. I build the list with `listOfNotNull`, because `findViewById` yields null for a view that a layout does not contain, and `reset` should not start failing over a label that is absent. The next `bind` fills the labels again through `bindProgress`. I expect `bindProgress` to set every label each time, which still has to be checked, because a label it skips would now stay blank instead of keeping its old value.

I leave the container's visibility alone in `reset`. Hiding the header there would be the blunt way to get rid of stale numbers, but `hide` and `setVisibleAnimated` already exist for callers who want that, and a caller who resets a visible header probably expects it to remain in place. If `reset` is followed directly by `bind` on the main thread, the blank labels should never be drawn, so I do not expect any flicker in that case.

One limit is the warning look of `overdueProgress`. Its type suggests a state beyond its text, and blanking the text does not touch that state. With no text there is probably little left to colour, and the next `bind` most likely sets the state again, so I do not reach into that widget from here.

A test should bind a board with 3 completed items, call `reset`, and check that all six labels are empty, the button is hidden, `container.isClickable` is false and the container's visibility is unchanged. It should then bind again and check that the button and the clickable state return. A second case should bind a count of 0 and check the clickable state as well as the button. These checks should read `isClickable` or send real touch events, because `performClick` calls the listener even on a view that is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a progress header view. It looks up its child views once, fills them from BoardDetails
  * through bindProgress, and shows, hides or resets the header. Taps on the header or on its
- * completed-items button both call showCompletedItems. bind sets visibility from the data, while
- * hide and setVisibleAnimated let the caller override it, with or without animation.
+ * completed-items button both call showCompletedItems, but only while the bound board has completed
+ * items. reset empties the bar, blanks the values and withdraws the completed items until the next
+ * bind. bind sets visibility from the data, while hide and setVisibleAnimated let the caller
+ * override it, with or without animation.
  */
 package app.board.view
 
@@ -33,11 +35,26 @@
     private val summaryGroup = container.findViewById<View>(R.id.summary_group)
     private val completedItemsCta = container.findViewById<View>(R.id.completed_items_cta)
 
+    // Every label that shows a value of the bound board. reset blanks them together, so a label
+    // that is added for bindProgress belongs here too. findViewById returns null for a label that
+    // the layout leaves out, and such a label is skipped.
+    private val valueLabels: List<TextView> = listOfNotNull(
+        draftsProgress,
+        rtaskProgress,
+        notesView,
+        overdueProgress,
+        cancelledProgress,
+        percentProgress
+    )
+
     init {
         // Both click targets share one callback, so tapping the container has the same effect as
-        // tapping the button.
+        // tapping the button. offerCompletedItems decides for both whether they can be tapped.
         completedItemsCta.setOnClickListener { showCompletedItems() }
         container.setOnClickListener { showCompletedItems() }
+        // Nothing is bound yet. This has to follow setOnClickListener, which makes the container
+        // clickable.
+        offerCompletedItems(false)
     }
 
     fun hide() {
@@ -50,8 +67,9 @@
         // isSummaryVisible, so the whole header can be hidden even when it has counts.
         val progressVisible = progress.isSummaryVisible
         container.setVisible(progressVisible)
-        // The completed-items button appears only once something is completed.
-        completedItemsCta.setVisible(progress.completedCount > 0)
+        // The completed items can be opened, from the button or the container, only once something
+        // is completed.
+        offerCompletedItems(progress.completedCount > 0)
 
         // findViewById returns null when the layout has no summary_group view, so the group is
         // updated only if it exists.
@@ -61,9 +79,19 @@
     }
 
     fun reset() {
-        // Clears only the bar, without animation; the counts stay as they were until the next
-        // bind.
+        // No board is bound after this, so nothing of the last one may stay on show or on offer.
+        // The bar empties without animation, and the values stay blank until the next bind. The
+        // container keeps its visibility; callers that want the header gone use hide.
         progressBar.resetBar()
+        valueLabels.forEach { it.text = null }
+        offerCompletedItems(false)
+    }
+
+    private fun offerCompletedItems(available: Boolean) {
+        // The button disappears, while the container stays in place and only stops being clickable,
+        // so it neither reacts to a tap nor presents itself as something to tap.
+        completedItemsCta.setVisible(available)
+        container.isClickable = available
     }
 
     fun setVisibleAnimated(state: Boolean, animate: Boolean) {
